Room thumbnails and the full-screen image viewer each work out a room's pictures in their own way, and neither copes well with a messy image string. A blank entry between commas becomes a viewer page that points at no picture, and a room without any images still opens a viewer holding one empty page. The thumbnail and the viewer should always agree: blank entries are left out, the thumbnail is the viewer's first page, and a tap opens the images the thumbnail was taken from. A room with no usable image should show no picture and ignore taps.

The adapter reads one comma-separated string per room and uses it twice. When a row is bound, the thumbnail goes through ListUtils.getStringToList, takes element 0 and puts the base address in front. When the thumbnail is tapped, getStringToLists splits the same string again and builds full addresses for ImagePagerActivity. Two pieces of code therefore answer the same question, and nothing in the binding makes them give the same answer.

The splitting for the viewer is also too trusting. It adds the base address to every piece that split returns, whether or not the piece holds anything. For "a.jpg,,b.jpg" the pieces are "a.jpg", an empty string and "b.jpg", so the viewer gets three addresses and the middle one is only the base address. The user swipes from a picture to a page that cannot show one. With blank pieces left out, the same string gives two addresses, one for a.jpg and one for b.jpg.

A leading comma is worse, because the viewer always starts at index 0. For ",a.jpg" the present list has two entries and the first is the bare base address, so the viewer opens on the broken page. The thumbnail probably suffers too, since it also takes element 0, although that depends on how ListUtils treats empty pieces and I would have to check it. With one filtered list the question disappears: the string yields the single address for a.jpg, which is both the thumbnail and the only page.

Then there are rooms with no images. For null or empty input getStringToLists deliberately returns a list with one empty string, so that the viewer never receives an empty list. That keeps the viewer supplied, but it makes a tap open a screen with nothing on it. I would rather return an empty list and let the binding decide, because "no images" is something the row should know about. A string such as "," falls into the same case: split returns no pieces at all, and today that already produces an empty list which the tap hands straight to the viewer.

The simplest design is to call getStringToLists once while binding and use its result for both purposes. I considered keeping ListUtils for the thumbnail and filtering only the viewer's list, but then the two could still disagree about which image comes first. Changing ListUtils instead would reach past this adapter, since other screens probably use it. Once the binding has the full list, the helper has no role here and its import goes as well.

The empty case needs care because rows are recycled. A holder that showed a room with pictures can be reused for a room without any, and simply skipping the image calls would leave the earlier picture and listener in place. So that branch sets a null image address, clears the listener and turns clickability off. The last step matters because setting a listener makes a view clickable, and setting it back to null does not undo that. When the holder later goes to a room with pictures, installing a listener makes it clickable again. The null has to be cast to Uri, since newer versions of the image library also accept a String in that call.

The room name must appear whichever branch runs, so I set it before the check for an empty list. It also goes into a local variable that the listener uses as the viewer's title. The list is handled the same way, so the tap no longer looks the room up by position. If the backing list changes before the row is bound again, the viewer still opens with the title and images the row is displaying. The present listener would read whatever sits at that index by then, or fail if the index is gone.

This does mean that repeated taps on one bound row pass the same list object, whereas today each tap builds a new one. The viewer probably only reads it, but that is worth checking. I keep the result a plain ArrayList, also when it is empty, so the viewer receives the same kind of list as before.

I treat a piece consisting only of whitespace as blank, because it cannot name a picture either. Pieces that do contain a path are passed on exactly as they stand, surrounding spaces included. Trimming those would change addresses that go out today, and nothing here calls for it. The base address keeps its value; it only moves into a constant, so that the joining happens in one place. A single path without a comma needs no branch of its own, since split returns it as the only piece.

HomeHotelDetailActivity constructs the adapter with its activity and its list of rooms, and that keeps working because the constructor stays as it is. The comments do need attention: the class description, the remark in the binding about two ways of splitting, and the description of getStringToLists with its bare prefix and its one-element list would all become false.

Tests should pin down the list and the binding separately. "a.jpg,b.jpg" must still give two addresses in order, "a.jpg,,b.jpg" two, ",a.jpg" one, and null, an empty string, "," and " , " none. For the binding, the case to cover is a holder bound first to a room with pictures and then to one without: the image is cleared, the name is the second room's, and a tap starts nothing. Binding it back to the first room must make the tap work again.

@@ -1,9 +1,9 @@
 /*
  * Shows hotel rooms from HomeHotelModel entries as RecyclerView items, each with a thumbnail and
- * the room name. The thumbnail is the first path of the model's image string. Tapping it opens
- * ImagePagerActivity over every image of that room, starting at index 0 and titled with the room
- * name. getStringToLists builds the pager's URL list from the same string, so the thumbnail and
- * the pager draw on one source.
+ * the room name. getStringToLists turns the model's image string into one list of URLs, leaving
+ * out blank entries. The thumbnail is the first of them, and tapping it opens ImagePagerActivity
+ * over all of them, starting at index 0 and titled with the room name. A room without any usable
+ * image has its thumbnail cleared and does not react to a tap.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -19,13 +19,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.bean.servicemodular.HomeHotelModel;
-import com.ixriza.luanchuan.utils.ListUtils;
 import com.ixriza.luanchuan.view.ImagePagerActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HoteDataAdapter extends RecyclerView.Adapter<HoteDataAdapter.ChooseTimeViewHolder> {
+    /** Put in front of every image path, for the thumbnail and the pager alike. */
+    private static final String IMAGE_BASE_URL = "http://www.travel-portal.example/dzsw/";
+
     private Context mContext;
     private List<HomeHotelModel> noticeDataModels;
 
@@ -44,15 +46,22 @@
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
         holder.position = position;
-        // Only the first image is shown here. ListUtils does the splitting for the thumbnail,
-        // while the pager's list comes from getStringToLists below.
-        holder.item_hote_img.setImageURI(Uri.parse("http://www.travel-portal.example/dzsw/" + ListUtils.getStringToList(noticeDataModels.get(position).getImgUrlList()).get(0)));
-        holder.id_name.setText(noticeDataModels.get(position).getRoomName());
+        final String roomName = noticeDataModels.get(position).getRoomName();
+        // The thumbnail is the pager's first page, so both are taken from this one list.
+        final List<String> imageUrls = getStringToLists(noticeDataModels.get(position).getImgUrlList());
+        holder.id_name.setText(roomName);
+        if (imageUrls.isEmpty()) {
+            // A recycled holder may still carry the picture and the listener of another room.
+            holder.item_hote_img.setImageURI((Uri) null);
+            holder.item_hote_img.setOnClickListener(null);
+            holder.item_hote_img.setClickable(false);
+            return;
+        }
+        holder.item_hote_img.setImageURI(Uri.parse(imageUrls.get(0)));
         holder.item_hote_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> imageUrl = getStringToLists(noticeDataModels.get(position).getImgUrlList());
-                ImagePagerActivity.startImagePagerActivity(mContext, imageUrl, 0, null, noticeDataModels.get(position).getRoomName());
+                ImagePagerActivity.startImagePagerActivity(mContext, imageUrls, 0, null, roomName);
             }
         });
     }
@@ -75,25 +84,20 @@
     }
 
     /**
-     * Turns a comma-separated string of image paths into full URLs with the same base prefix as
-     * the thumbnail. "a.jpg,b.jpg" gives two URLs. String.split drops trailing empty pieces, so
-     * "a.jpg," gives one URL, while "a.jpg,,b.jpg" keeps an empty middle piece that becomes the
-     * bare prefix. Null or empty input gives a one-element list holding an empty string, so the
-     * pager still receives a non-empty list.
+     * Turns a comma-separated string of image paths into full URLs, in the order of the string.
+     * Pieces that are empty or only whitespace are left out wherever they stand, so "a.jpg,b.jpg"
+     * and "a.jpg,,b.jpg" both give two URLs. Null or empty input, or a string without any usable
+     * path, gives an empty list; the caller must not open the pager with it.
      */
     private List<String> getStringToLists(String mImages) {
         List<String> mImgsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mImages)) {
-            if (mImages.contains(",")) {
-                String[] split = mImages.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mImgsList.add("http://www.travel-portal.example/dzsw/" + split[i]);
-                }
-            } else {
-                mImgsList.add("http://www.travel-portal.example/dzsw/" + mImages);
+        if (TextUtils.isEmpty(mImages)) {
+            return mImgsList;
+        }
+        for (String path : mImages.split(",")) {
+            if (!path.trim().isEmpty()) {
+                mImgsList.add(IMAGE_BASE_URL + path);
             }
-        } else {
-            mImgsList.add("");
         }
         return mImgsList;
     }
